Switching the evaluation widget's edit mode after rows are on screen has no visible effect. Rows already drawn keep the old mode until they happen to be redrawn. Changing the mode should update the rows on screen right away, so that, for example, a form can be locked after submission.

Today `setEditMode` only stores the new value in `editMode`. The field's comment says this outright: the setter does not redraw, so the mode reaches only rows drawn later. The mode gets to the nested views only inside `getView`. That method calls `holder.body.setEditMode(editMode)` and then `holder.body.setDataList(item.itemList)` for each row. A screen that shows the categories in `Mode.EDIT` and then switches to another mode therefore keeps its visible nested views editable. It keeps accepting clicks that toggle `isChecked`, and those flags end up in `getData`. The only fix available from outside is to call `setDataList` again, which would also touch the loader.

The simplest way to fix this is to have the setter rebuild the visible rows. `list.invalidateViews()` is a public `ListView` method that makes the list call `getView` again for every visible row. That already pushes the mode into each `EvaluateSubView` before its items are set. Calling `setDataList` again is the other route the code suggests. I reject it because it routes through `adapter.setList` and `hideLoading`, and a mode switch should not depend on either. I also avoid `notifyDataSetChanged`, because the adapter's base class is not something this class relies on for that. `invalidateViews` keeps the change inside the `ListView` this class already owns.

I skip the redraw when the new mode equals the current one, so repeated calls with the same mode stay as cheap as they are now. `list` is bound in `init`, which every constructor calls before anyone can reach the setter, so it is never null here. Before any data arrives the list has no rows, and the call just does nothing. The field comment becomes false and has to say that the setter now refreshes drawn rows. `getEditMode` stays as it is.

Example: two category rows are drawn in `Mode.EDIT` and the caller then sets another mode. With the present lines both nested views stay editable until they scroll off and back. With the new lines both rows go through `getView` again right away and receive the new mode. Calling `setEditMode(Mode.EDIT)` while already in EDIT triggers no redraw in either version. A test should check that the nested views on screen report the new mode immediately after the setter is called.

@@ -40,13 +40,18 @@
     @BindView(R.id.emptyView)
     View emptyView;
     /**
-     * Passed to each nested EvaluateSubView in getView. The setter does not redraw, so it applies
-     * only to rows drawn later.
+     * Passed to each nested EvaluateSubView in getView. The setter redraws the rows already on
+     * screen when the mode changes, so it applies to drawn and later rows alike.
      */
     Mode editMode = Mode.EDIT;
 
     public void setEditMode(Mode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebuild visible rows so getView pushes the new mode into each nested view.
+        list.invalidateViews();
     }
 
     public Mode getEditMode() {
